Opening a service log or situation report and then evaluating some service log can leave the wrong content on screen. Every open detail page reloads on the "service_log_evaluate" event, whatever entry ID the event carries. A page showing one entry can switch to another, and a situation-report page loads a service log into itself. When a reload does hit the right entry, pictures or a video that are no longer present stay on screen from the earlier load. A detail page should refresh only for its own service log, and each load should show exactly the media the entry has.

Today refreshServiceLog takes the Integer from the event and passes it straight to presenter.getServiceLogDetail together with the current user ID. It never compares that ID with the page's own serviceId extra. It also never looks at isAgriculturalType. RxBus delivers the event to every registered instance, so each detail page still on the back stack reacts. Say a page opened with serviceId "12" gets an event carrying 15. It shows the loading text, requests entry 15, and getServiceSuccess then fills the page with entry 15. Say a situation-report page opened with "12" gets an event carrying 12. It requests a service log with that ID and renders it under situation-report labels, with the like area still hidden.

I want the handler to bail out unless the page is a service-log page and the event's ID equals the page's own ID. The extra is a String and the event carries an Integer, so I compare numerically with Integer.parseInt on the extra. That parse is the same kind the first load already does with Integer.valueOf, so a page that got this far has a numeric extra. A null event value is treated as not matching. I considered keeping situation pages reacting but routing them to the situation request. The tag is about evaluating service logs, though, and nothing suggests the two kinds share an ID space. So ignoring the event on situation pages is the safer reading.

The load itself is currently written inline in onCreateSubView, and the refresh path duplicated it with a different argument source. I am moving the progress text and the type-dependent request into one private loadDetail helper. Both onCreateSubView and refreshServiceLog call it, so a refresh can never pick a different request than the first load did. The llayoutServiceTarget visibility stays in onCreateSubView under the same !isAgriculturalType condition, because it is a one-time layout choice, not part of loading. The comments about the progress text lasting until getServiceSuccess or receiveError, and about the service-log request passing the user ID, move with the code onto the helper. The class header also says the event reloads the detail, so I narrow it to the shown service log.

The second weakness shows up once a matching reload succeeds. getServiceSuccess sets nineGridView visible only when Utility.listHasElement(viewModel.picUrls) is true, and sets videoPlayer visible only when videoUrl is non-empty. Neither has an else branch. On the first load both views presumably start hidden, so that is fine. Consider a reload where the author has removed the pictures: the first load had three URLs and the reload has none. Today the grid stays visible with the adapter built from the three old URLs. Under the new lines it is set to GONE. The video behaves the same way, and it gets the same else branch. I update the grid comment to say the grid is hidden otherwise.

I am not touching the like handling or the delete controls. Re-attaching their listeners on every load replaces rather than stacks them, and the like count comes fresh from the server on each load. The RxBus tag, the presenter calls and their arguments stay as they are. The "service_log_delete" post is also unchanged, so other subscribers and the server see nothing new.

There are some edge cases. An extra with leading zeros such as "012" still matches an event of 12, because the comparison is numeric rather than textual. The handler still runs on the main thread, as its annotation says, so touching the views from loadDetail and the else branches is safe. A page that is finishing after a delete is still registered until onDestroy. If an event for its ID arrives in that window it will reload. That already happens today and is harmless.

A test should post "service_log_evaluate" with a foreign ID to a service-log page and assert that no detail request goes to the presenter. It should post the matching ID and assert exactly one getServiceLogDetail call with the page's ID and the user's ID. It should post the matching ID to a situation page and assert no request at all. For the media, it should deliver a model with pictures and a video to getServiceSuccess, then a second model with neither, and check that nineGridView and videoPlayer end up GONE.

@@ -4,8 +4,8 @@
  * or receiveError. Service logs also get a like button that updates a local count and then reports
  * the change through the presenter. The entry's own author gets a slide-out delete control that
  * confirms and deletes through ArticleItemTool, then closes the page. Between onCreateSubView and
- * onDestroy the activity is registered on RxBus, so a "service_log_evaluate" event reloads the
- * detail.
+ * onDestroy the activity is registered on RxBus, so a "service_log_evaluate" event for the shown
+ * service log reloads the detail.
  */
 package com.normetix.business.serviceskill.view;
 
@@ -92,16 +92,10 @@
         setTitle(getString(isAgriculturalType ? R.string.label_situation_detail : R.string.label_service_detail));
         viewBinding.txtType.setText((isAgriculturalType ? getString(R.string.label_situation_type) : getString(R.string.label_service_type)) + "：");
         viewBinding.txtLocation.setText((isAgriculturalType ? getString(R.string.label_agricultural_situation_location) : getString(R.string.label_service_location)) + "：");
-        // Stays on screen until getServiceSuccess or receiveError dismisses it.
-        showProgressText(getString(R.string.toast_loading), false);
-        if (isAgriculturalType) {
-            presenter.getAgriculturaSituationDetail(Integer.valueOf(serviceId));
-        } else {
+        if (!isAgriculturalType) {
             viewBinding.llayoutServiceTarget.setVisibility(View.VISIBLE);
-            // The service-log request also passes the current user ID, unlike the situation
-            // request.
-            presenter.getServiceLogDetail(Integer.valueOf(serviceId), userInfo.getUserId());
-        }
+        }
+        loadDetail();
 
         if (!isAgriculturalType) {
             viewBinding.llayoutLike.setVisibility(View.VISIBLE);
@@ -178,8 +172,9 @@
             viewBinding.txtServiceTargets.setText(viewModel.serviceTarget);
         }
 
-        // The grid is made visible only when there are pictures; each URL serves as both the
-        // thumbnail and the large image.
+        // The grid is made visible only when there are pictures and hidden otherwise, so a reload
+        // without pictures drops the old ones; each URL serves as both the thumbnail and the
+        // large image.
         if (Utility.listHasElement(viewModel.picUrls)) {
             List<NormetixImageInfo> imageList = new ArrayList<>();
             for (String url : viewModel.picUrls) {
@@ -190,12 +185,17 @@
             }
             viewBinding.nineGridView.setAdapter(new NormetixNineGridViewClickAdapter(this, imageList));
             viewBinding.nineGridView.setVisibility(View.VISIBLE);
-        }
-        // The player is set up only for a non-empty videoUrl, with videoImage as its poster.
+        } else {
+            viewBinding.nineGridView.setVisibility(View.GONE);
+        }
+        // The player is set up only for a non-empty videoUrl, with videoImage as its poster, and
+        // hidden otherwise.
         if (!TextUtils.isEmpty(viewModel.videoUrl)) {
             ImageUtil.showLargeImage(this, viewBinding.videoPlayer.posterImageView, viewModel.videoImage);
             viewBinding.videoPlayer.setUp(viewModel.videoUrl, "", 0);
             viewBinding.videoPlayer.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.videoPlayer.setVisibility(View.GONE);
         }
     }
 
@@ -263,8 +263,27 @@
     @Subscribe(tags = {
             @Tag("service_log_evaluate")}, thread = EventThread.MAIN_THREAD)
     public void refreshServiceLog(Integer serviceId) {
+        // The event reaches every open detail page, so only a service-log page showing the
+        // evaluated entry reloads; other pages keep what they display.
+        if (isAgriculturalType || serviceId == null
+                || serviceId.intValue() != Integer.parseInt(this.serviceId)) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading text, which stays on screen until getServiceSuccess or receiveError
+     * dismisses it, and requests the detail matching the page's type. The service-log request
+     * also passes the current user ID, unlike the situation request.
+     */
+    private void loadDetail() {
         showProgressText(getString(R.string.toast_loading), false);
-        presenter.getServiceLogDetail(serviceId, userInfo.getUserId());
+        if (isAgriculturalType) {
+            presenter.getAgriculturaSituationDetail(Integer.valueOf(serviceId));
+        } else {
+            presenter.getServiceLogDetail(Integer.valueOf(serviceId), userInfo.getUserId());
+        }
     }
 
     /**
